The large object read always fills the caller's buffer from index 0. A caller that wants to fill one larger buffer in chunks, or put the data after a header, has to read into a scratch array and copy it again. Reading straight into a given position of the buffer should be supported, with bounds checked before any remote call.

Today read(byte b[], int len) checks len against b.length and fails with "Buffer not large enough for count" when it does not fit. It then asks rlmgr.read(len) for a byte array, limits the copy count to the reply's length and copies the bytes into b starting at index 0. It returns buf.length. There is no way to tell it where in b the bytes should go. So a caller that reads a large object piece by piece into one array needs an extra array and a second copy for every chunk.

I want a three-argument read(b, off, len) that uses the same remote call and the same error handling, and stores the bytes starting at b[off]. The existing two-argument read becomes a thin call to read(b, 0, len). That keeps a single copy of the makeActive and makeInactive handling instead of two near-identical methods. Apart from the bounds checks, only the copy destination changes, and it shifts by the offset.

The bounds check is written as len > b.length - off rather than off + len > b.length, so a large off cannot overflow. When off is 0 this is exactly the old len > b.length test, with the same message. A negative off gets its own check and a separate "Invalid buffer offset" error, because the old message would be misleading there. I leave a negative len alone, since today it reaches the remote side unchanged and the two-argument path must not change. The return value stays buf.length, as before.

Here is an example with a 16-byte b, off 4 and len 10, and a 12-byte reply. Today this call is not possible. Under the new code, 10 bytes land in b[4] to b[13] and the call returns 12. With off 8 and len 10, 10 > 8, so the call returns -1 before anything goes over RMI. With off 0, len 20 and a 16-byte b, the result is -1 with the old message, just as read(b, 20) gives today. Tests should pin these cases down. They should also check that read(b, len) still fills from index 0.

@@ -107,9 +107,22 @@
      * the return is buf.length.
      */
     public int read (byte b[], int len) throws DBException {
-        makeActive();
-        // Rejected before any remote call, for example len 20 with a 16-byte b returns -1.
-        if (len > b.length) {
+        return read(b, 0, len);
+    }
+
+    /**
+     * Like read(byte[], int) but stores the bytes starting at b[off]. For example, with off 4,
+     * len 10 and a 16-byte b, a 6-byte reply fills b[4] to b[9] and returns 6.
+     */
+    public int read (byte b[], int off, int len) throws DBException {
+        makeActive();
+        if (off < 0) {
+            makeInactive(new DBClientException("Invalid buffer offset"));
+            return -1;
+        }
+        // Rejected before any remote call, for example off 0 and len 20 with a 16-byte b, or
+        // off 8 and len 10 with a 16-byte b, returns -1.
+        if (len > b.length - off) {
             makeInactive(new DBClientException("Buffer not large enough for count"));
             return -1;
         }
@@ -125,7 +138,7 @@
                 len = buf.length;
             makeInactive();
             for (index = 0; index < len; index++)
-                b[index] = buf[index];
+                b[off + index] = buf[index];
             return buf.length;
         } catch (RemoteException rx) {
             makeInactive(new DBClientException(rx.getMessage()));
